Several toolbar actions in the local files tab assume there is a selection. Rename takes the first selected item without checking, so an empty selection crashes the tab with an index error. Delete, copy and move open their dialogs even with nothing selected, and the user only finds out after confirming or picking a folder. Share hands an empty path list to the config manager. Each of these actions should check the selection up front and tell the user plainly what is missing: at least one item, or exactly one for rename. When the check fails, no dialog should open.

The click listener dispatches on view id, and most branches act on `browser.fileBrowser.getSelectedItems()`. Rename calls `get(0)` on that list directly. The comment above it says the button is enabled only when exactly one item is selected. Even so, the selection can change between the button state being updated and the click being delivered. If that happens, `get(0)` on an empty list throws IndexOutOfBoundsException out of `onClick`, and the activity dies. The `item != null` check that follows does not help, because the failure happens on the line before it. With two items selected, rename quietly picks the first one, which is also not what the user asked for.

Delete, copy and move each open a dialog without looking at the selection at all. Delete shows the confirmation first. Only after the user agrees does the listener probably pass an empty list to `FileCheckTask.checkItems`. Copy and move open the folder picker, and the picker later hands the selection to `NameExistsTask` or `NameCheckTask`. In every case the user goes through a dialog that cannot do anything. Share builds an empty path list and passes it to `getConfigManager().share`, which probably shows an empty chooser or nothing at all.

I want one consistent check at the point of the click. For delete, copy, move and share, the rule is "at least one item". For rename, it is "exactly one item". When the check fails, the user sees a short Toast naming the action, and the branch does nothing else. Toast is part of the Android framework the file already builds on, so the only new dependency is the `android.widget.Toast` import. `v.getContext()` is already used for the sort and more menus, so it is the natural context to use here.

I could instead put the check inside `DeleteConfirmListener` or the path pickers, since they are the code that finally uses the list. That is too late, though, because the user has already gone through a dialog for nothing. Those classes also re-read the selection themselves, so the click handler is the earliest point where the mistake can be caught. Relying only on the enabled state of the buttons is exactly the assumption that breaks today.

To avoid repeating the same four lines in four branches, I add a small private helper. It takes the view, the list and a verb, shows "Select at least one item to <verb>." when the list is empty, and returns whether to go on. It is private, so no other class sees a new name. The constructor, the `browser` field and the picker classes stay as they are. Rename gets its own inline check because its rule is different, and its message is "Select exactly one item to rename." I keep the existing `item != null` check inside the valid branch, because the list itself could in principle hold a null entry. I also rewrite the comment above rename: the enabled state alone is no longer what makes `get(0)` safe.

Edge cases. The fast-click guard still wraps every branch except select-all exactly as before, so a rapid double tap shows no second toast. Select-all, navigate, toggle, edit, sort, search, new folder and more do not read the selection and are left alone. In share, the new check comes before the `ArrayList` is sized, so an empty selection returns early from `onClick`. Nothing follows the if-chain, so that return skips no other work.

Two examples. First, rename with an empty selection. Today `get(0)` throws and the tab crashes. Afterwards a Toast reads "Select exactly one item to rename." and no dialog opens. Second, copy with an empty selection. Today the folder dialog opens, and choosing a folder starts `NameExistsTask` with an empty list. Afterwards the Toast reads "Select at least one item to copy." and `showFileDialog` is not called. With two files selected, copy behaves exactly as it does now, while rename now shows the toast instead of renaming the first file.

A test should drive `onClick` with each id under a selection of size zero, one and two. It should assert that no dialog is requested and a toast is shown when the check fails. It should also confirm that delete, copy, move and share still proceed with one or two items, and that rename proceeds only with exactly one.

@@ -7,6 +7,7 @@
 package com.ralderia.home.browser;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.Zaltero.Mobile.PDF.pad.R;
 import com.ralderia.app.AppInstance;
@@ -65,7 +66,9 @@
 			}
 		} else if (id == R.id.fb_local_item_delete) {
 			if (!ClickGuard.isFastClick()) {
-				FileDialogs.showDeleteConfirm(AppInstance.getInstance().getHomeModule().getActivity(), new DeleteConfirmListener(this));
+				if (hasSelection(v, browser.fileBrowser.getSelectedItems(), "delete")) {
+					FileDialogs.showDeleteConfirm(AppInstance.getInstance().getHomeModule().getActivity(), new DeleteConfirmListener(this));
+				}
 			}
 		} else if (id == R.id.fb_local_item_more) {
 			if (!ClickGuard.isFastClick()) {
@@ -73,26 +76,38 @@
 			}
 		} else if (id == R.id.fb_local_item_rename) {
 			if (!ClickGuard.isFastClick()) {
-				// The rename button is enabled only when exactly one item is selected, so the
-				// first selected item is that item.
-				FileItem item = browser.fileBrowser.getSelectedItems().get(0);
-				if (item != null) {
-					FileDialogs.showRenameDialog(AppInstance.getInstance().getHomeModule().getActivity(), browser.handler, item);
+				// The rename button is normally enabled only when exactly one item is selected,
+				// but the selection can change before the click arrives, so check it here.
+				List<FileItem> selected = browser.fileBrowser.getSelectedItems();
+				if (selected.size() != 1) {
+					Toast.makeText(v.getContext(), "Select exactly one item to rename.", Toast.LENGTH_SHORT).show();
+				} else {
+					FileItem item = selected.get(0);
+					if (item != null) {
+						FileDialogs.showRenameDialog(AppInstance.getInstance().getHomeModule().getActivity(), browser.handler, item);
+					}
 				}
 			}
 		} else if (id == R.id.fb_local_item_copy) {
 			if (!ClickGuard.isFastClick()) {
-				FileDialogs.showFileDialog(new CopyPathPicker(this));
+				if (hasSelection(v, browser.fileBrowser.getSelectedItems(), "copy")) {
+					FileDialogs.showFileDialog(new CopyPathPicker(this));
+				}
 			}
 		} else if (id == R.id.fb_local_item_move) {
 			if (!ClickGuard.isFastClick()) {
-				FileDialogs.showFileDialog(new MovePathPicker(this));
+				if (hasSelection(v, browser.fileBrowser.getSelectedItems(), "move")) {
+					FileDialogs.showFileDialog(new MovePathPicker(this));
+				}
 			}
 		} else if (id == R.id.fb_local_item_share) {
 			if (!ClickGuard.isFastClick()) {
 				// Share sends the paths of all selected items, in the order of the selection list,
 				// to the config manager.
 				List<FileItem> items = browser.fileBrowser.getSelectedItems();
+				if (!hasSelection(v, items, "share")) {
+					return;
+				}
 				List<String> path = new ArrayList<String>(items.size());
 				for (FileItem item : items) {
 					path.add(item.path);
@@ -102,4 +117,13 @@
 			}
 		}
 	}
+
+	// Tells the user that the action needs a selection and returns false when nothing is selected.
+	private boolean hasSelection(View v, List<FileItem> items, String action) {
+		if (items.isEmpty()) {
+			Toast.makeText(v.getContext(), "Select at least one item to " + action + ".", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
 }
